A carrier has no way to call its fighter home on demand. Once a runway fighter is out under the default AI, it comes back only when the once-a-second return score turns negative. A fighter with a loaded missile and a nearby enemy scores well above zero, so it stays out even when the carrier or its launcher manager wants it back, for example to rearm it or to pull it out of a fight. I want the runway to accept an explicit recall order that brings the fighter back at once, or as soon as it has finished taking off.

Today the only path from NOTUSE to RETURN is the scoring block in advance. While the control AI is in NOTUSE and elapsed is above one second, the runway adds 250 for each loaded missile weapon with limited ammo and subtracts 150 for each empty one. It adds the current ammo of other weapons whose max ammo is below 200 and subtracts missing hull points. It adds 40 when the nearest enemy is within 300 units beyond the fighter's own distance from the carrier, subtracts 400 when there is no enemy, and subtracts 20 when the carrier's system is missing or inactive. Only a negative total switches the state to RETURN. Nothing outside that block can send a deployed fighter home.

That is the gap. Consider a fighter with one loaded missile, full hull, a close enemy and an inactive carrier system. It scores 250 + 40 - 20 = 270 and stays out every second for as long as those conditions hold. The carrier cannot intervene, even though it is the side that knows when the fighter should rearm or when a launch slot has to be freed. The manager already keeps a map from runway weapons to these plugins, so a recall order would naturally come through that map. The runway itself has to understand the order.

The order has to respect the state machine. It only means something while the fighter is out. In RELOAD or STAY the fighter is at the carrier. In RETURN it is already coming back. In DONE it has finished coming back and advance is about to reset it to NOTUSE with the carrier's target. In all four the public method returns false and records nothing. In NOTUSE it can act at once: set RETURN and hand the control AI back to the fighter through setShipAI, exactly as the scoring block does. In any other state, most plausibly TAKE_OFF or whatever lies between takeoff and NOTUSE in the control AI, the fighter is on its way out but not yet under the default AI. Switching it straight to RETURN there could break the takeoff sequence. So the runway stores a pending order and applies it when the state reaches NOTUSE.

That pending order is a new private boolean next to the other state fields. In advance the NOTUSE branch checks it first. If it is set, the runway clears it, switches to RETURN, reinstalls the AI and resets elapsed, skipping both the one-second throttle and the score. The existing scoring becomes the else branch, so the scoring lines themselves stay as they are. Resetting elapsed there matches what the scoring block does after an evaluation. The doc comment on elapsed, which says the timer keeps growing outside NOTUSE, stays true.

I considered a simpler alternative: give the scoring block a large negative bias while a recall is pending. That would push the order through the one-second throttle for no reason. It would also mix a command into what is meant to be a tactical estimate. A separate branch keeps the two reasons for returning apart and reads plainly.

I also considered making the recall public method always defer and letting advance do all the switching. That would be one code path, but a recall made in NOTUSE would wait up to a frame for no gain. Switching directly in the method mirrors the scoring block exactly: the same two calls on the same objects. The immediate path also clears any stale pending flag and resets elapsed, so both paths leave the runway in the same condition.

The method refuses when there is no control AI, no fighter, no tracked fighter, or the fighter is no longer alive. The last case matters because the method can be called between frames. A fighter that died since the last check() would otherwise get setShipAI called on a dead ship. In that case check() will release it and report LaunchFailed on its next run anyway.

Several places have to drop a stale order. In check(), when a tracked fighter is lost, the flag is cleared together with fighterai, before Tower.LaunchFailed. Otherwise the next fighter would inherit a recall meant for its predecessor and turn around right after launch. spawnFighter clears it, since a fresh fighter starts in RELOAD with no orders. setFighter clears it for the same reason, even though it creates no control AI and the flag could not act anyway. The DONE branch clears it as well. If a fighter ever moves from takeoff to DONE without passing NOTUSE, the leftover order must not fire as soon as the reset puts it back into NOTUSE, because it is already home.

A caller that changes its mind needs a way to withdraw a pending order, so there is a small cancel method. It only clears the pending flag. A fighter already switched to RETURN keeps returning, because turning it around mid-flight would go against what the control AI is doing and is not what the request asks for. A matching query lets the manager see whether an order is still waiting. The method that gives the recall order returns whether it was accepted, not whether the fighter is already in RETURN, so the manager can tell a useless order from a queued one.

TakeOFF does not need to change. A pending order can only be recorded in states other than RELOAD, STAY, RETURN and DONE, and TakeOFF never reads it. The readiness test with false therefore behaves exactly as before. isUsingDefauleAI also stays the same. After an immediate recall it reports false because the state is RETURN, which is accurate.

The class header comment says the fighter switches to RETURN when the score goes negative, which will no longer be the only way. It gets one more sentence naming the recall order and its deferral until NOTUSE, so it stays truthful.

Now the two examples under both versions. The fighter above, scoring 270 in NOTUSE, is never sent home by the present code. With the new lines, a recall order immediately sets RETURN, the order returns true, and the next advance sees RETURN and neither scores nor resets. Second, a recall given while the fighter is taking off: today there is nothing to call. Under the new lines the order returns true and sets the pending flag. The frames where the state is not NOTUSE or DONE do nothing, and the first frame in NOTUSE sends the fighter back before any scoring runs, whatever elapsed is.

A test should pin down several things. Recall in NOTUSE gives RETURN at once. Recall in RELOAD, STAY, RETURN or DONE returns false and leaves the state alone. Recall during takeoff is applied on the first NOTUSE frame and not before. A lost fighter clears the order, so the replacement spawned by spawnFighter does not return immediately. Cancel prevents a pending recall, and the scoring path still switches a fighter with a negative score exactly as before.

@@ -5,7 +5,9 @@
  * the launcher manager set by setTower. While the control AI is in NOTUSE, advance scores the
  * fighter's ammo, damage and tactical situation about once a second and switches it to RETURN when
  * the score goes negative. A DONE state is reset to NOTUSE with the carrier's current target.
- * TakeOFF lets the manager release a fighter waiting in STAY.
+ * TakeOFF lets the manager release a fighter waiting in STAY, and recallFighter lets it order a
+ * deployed fighter home regardless of the score; an order given while the fighter is still on its
+ * way out is held until the control AI reaches NOTUSE.
  */
 package data.scripts.weapons;
 
@@ -31,6 +33,12 @@
     private boolean hasfighter=false;
     private CTBFighterLauncherManagerEveryFrame Tower;
     /**
+     * Recall order that could not be applied yet because the fighter was not in NOTUSE. It is
+     * cleared once applied, when it is cancelled, when the fighter is lost, when the fighter
+     * reaches DONE and whenever a new fighter is assigned.
+     */
+    private boolean recallOrdered = false;
+    /**
      * Seconds since the last return evaluation; it keeps growing outside NOTUSE, so an evaluation
      * runs at once when NOTUSE is re-entered after more than a second.
      */
@@ -57,7 +65,14 @@
         check();
         if(fighterai!=null&&fighter!=null&&hasfighter){
             if(fighterai.getState()== CTBFighterControlAI.FState.NOTUSE){
-                if(elapsed > 1f){
+                if(recallOrdered){
+                    // An ordered recall skips both the scoring and the one second throttle.
+                    recallOrdered = false;
+                    fighterai.setState(CTBFighterControlAI.FState.RETURN);
+                    fighter.setShipAI(fighterai);
+                    elapsed = 0;
+                }
+                else if(elapsed > 1f){
                     // Weapons with limited ammo score as follows: missiles score +250 if loaded
                     // and -150 if empty, and other weapons with max ammo below 200 add their
                     // current ammo. Missing hull points are then subtracted.
@@ -105,6 +120,8 @@
                 // at the carrier's current target.
                 ShipAPI tg = weapon.getShip().getShipTarget();
                 fighterai.resetAI(tg);
+                // The fighter is already home, so a recall that was never applied is dropped.
+                recallOrdered = false;
                 fighterai.setState(CTBFighterControlAI.FState.NOTUSE);
             }
             return;
@@ -129,6 +146,7 @@
             if(hasfighter){
                 hasfighter = false;
                 fighterai = null;
+                recallOrdered = false;
                 Tower.LaunchFailed(0f);
             }
         }
@@ -146,11 +164,47 @@
         return false;
     }
     /**
+     * Orders the fighter back to the carrier without waiting for the return score. A fighter under
+     * the default AI (NOTUSE) is switched to RETURN at once; a fighter that is still on its way out
+     * is recalled as soon as it reaches NOTUSE. Returns false and orders nothing when there is no
+     * living fighter with a control AI, or when it is in RELOAD, STAY, RETURN or DONE.
+     */
+    public boolean recallFighter(){
+        if(fighterai == null||fighter == null||!hasfighter||!fighter.isAlive())
+            return false;
+        CTBFighterControlAI.FState state = fighterai.getState();
+        if(state == CTBFighterControlAI.FState.RELOAD
+                ||state == CTBFighterControlAI.FState.STAY
+                ||state == CTBFighterControlAI.FState.RETURN
+                ||state == CTBFighterControlAI.FState.DONE)
+            return false;
+        if(state == CTBFighterControlAI.FState.NOTUSE){
+            recallOrdered = false;
+            fighterai.setState(CTBFighterControlAI.FState.RETURN);
+            fighter.setShipAI(fighterai);
+            elapsed = 0;
+            return true;
+        }
+        recallOrdered = true;
+        return true;
+    }
+    /**
+     * Withdraws a recall that has not been applied yet. A fighter already in RETURN keeps
+     * returning.
+     */
+    public void cancelRecall(){
+        recallOrdered = false;
+    }
+    public boolean isRecallPending(){
+        return recallOrdered;
+    }
+    /**
      * The fighter starts phased and with alpha 0, so it is not seen or hit until the control AI
      * changes that. Hull mods on the launching ship are mirrored onto the fighter's variant.
      */
     public void spawnFighter(ShipAPI fighter,WeaponAPI launcher){
         hasfighter = true;
+        recallOrdered = false;
         ShipAIConfig config = new ShipAIConfig();
         config.personalityOverride = "aggressive";
         config.turnToFaceWithUndamagedArmor = false;
@@ -178,6 +232,7 @@
     public void setFighter(ShipAPI fighter){
         this.fighter = fighter;
         hasfighter = true;
+        recallOrdered = false;
     }
     public boolean hasFighter(){
         return hasfighter;
